A recording cover flow theme can give selected buttons and the menu bar selector their own background colors, but the text drawn on them has no color of its own. A theme with a dark selected background and dark button text therefore becomes unreadable on selection. Let a theme set the foreground for both cases through the optional JSON keys `buttonSelectedForeColor` and `menuBarSelectedForeColor`, and give callers the parsed colors like the others. Themes that leave them out must keep the normal foreground colors, and must not gain new keys when written back to JSON.

The class gives a button three parsed colors: `_buttonBackColor`, `_buttonForeColor` and `_buttonSelectedBackColor`. The background changes with selection, but the foreground does not. The menu bar has the same gap, because `_menuBarSelectorColor` sits next to a single `_menuBarForeColor`. A theme author can therefore change what lies behind the text on selection, but has to find one text color that is legible on both backgrounds.

Suppose a theme sets `buttonForeColor` to `0xFF000000` and `buttonSelectedBackColor` to `0xFF101010`. Today the only button foreground on offer is `_buttonForeColor`, which is black, so a selected button gets black text on near black. If the theme also contains `buttonSelectedForeColor` with `0xFFFFFFFF`, that key is unknown and is skipped because of `ignoreUnknown = true`. With the new property, `_buttonSelectedForeColor` gives the parsed `0xFFFFFFFF` for this theme, while `_buttonForeColor` still gives the parsed `0xFF000000`.

The two new strings are nullable and default to null, unlike their neighbours with fixed hex defaults. A fixed default would be wrong here. A theme that sets `buttonForeColor` to `0xFFFF0000` and says nothing about selection should keep red text on a selected button, and a hard-coded default would give it some other color. Null can express "not set", so `_buttonSelectedForeColor` then follows whatever the theme chose for `_buttonForeColor`. An explicit JSON null means the same as a missing key.

For the fallback I read the already parsed property, `_buttonForeColor` or `_menuBarForeColor`, instead of choosing between the two strings and parsing the result. Both ways give the same color, but the first does not parse the normal string a second time. The dependency runs in one direction only, from the selected property to the normal one, so one lazy initializer inside the other cannot form a cycle. I use an explicit null check instead of an elvis operator after `parseToColor`, so that only a missing string triggers the fallback. A string that is present always goes through `parseToColor`, and a malformed one is treated as that function treats any other color here.

Serialization needs care, because the class is annotated with `JsonInclude.Include.ALWAYS`. Without anything further, a null string could be written out as a new key for a theme that never mentioned it. I put `NON_NULL` on the two backing fields, which overrides the class setting for just these properties. Whether the private strings are written at all probably depends on the visibility settings of the mapper in use, and I leave that as it is.

The parsed properties are a second way for keys to appear. They have public getters, so Jackson can pick them up as properties with the underscore in the name. An unset theme would then gain a `_buttonSelectedForeColor` entry holding the fallback color. `@get:JsonIgnore` on the two new getters prevents this. I do not add it to the existing parsed properties, since that could remove entries from the JSON written today, and something may depend on them.

The new constructor parameters go after `descriptionBackColor`, so positional arguments keep their meaning. `ExtendedColors` builds its default with `RecordingCoverFlowColors()` and no arguments, which still compiles and gets both new values as null. Because this is a data class, the two strings also join the generated `equals`, `hashCode` and `toString`. Two themes that differ only in a selected foreground should indeed compare as different, and the `toString` text gains two entries.

Two comments need to change along with the code. The one at the top says that each string has a default of `0x` plus eight hex digits, which no longer holds for the nullable pair. The class documentation says that `ALWAYS` writes properties even when they hold null, and it has to mention the exception. I also document both new parameters there, since their fallback is the part a theme author is most likely to ask about. The screens that draw selected buttons and menu entries still have to read the new properties before the colors show up, and that is work for the calling code.

A test should read a theme with only `buttonForeColor` set and check that `_buttonSelectedForeColor` equals `_buttonForeColor`, and then do the same for the menu bar pair. A second case should set both selected strings and check that each parsed value differs from its normal counterpart. An explicit null should behave like a missing key. The last case should serialize a default instance with the mapper the application uses and check that neither new string, nor its underscore-prefixed counterpart, appears among the keys.

@@ -1,17 +1,27 @@
 /*
- * Holds a set of color settings as strings, each with a default of "0x" plus eight hex digits,
- * read from and written to JSON by Jackson. Each string has a matching underscore-prefixed
- * property that turns it into a color value through parseToColor on first read. Callers use the
- * parsed properties, while the raw strings stay private.
+ * Holds a set of color settings as strings, read from and written to JSON by Jackson. Most have a
+ * default of "0x" plus eight hex digits. The selected-state foreground colors default to null,
+ * which means that they follow the normal foreground color of the same element.
+ *
+ * Each string has a matching underscore-prefixed property that gives its color value, using
+ * parseToColor on first read. Callers use the parsed properties, while the raw strings stay
+ * private.
  */
 package com.obteria.com.vanek_core.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 
 /**
  * Unknown JSON keys are skipped rather than failing the read, and ALWAYS makes serialization write
- * properties even when they hold null.
+ * properties even when they hold null. The two selected-state foreground strings override this with
+ * NON_NULL, so a theme that does not set them gains no keys when it is written.
+ *
+ * @param buttonSelectedForeColor foreground of a selected button, drawn on buttonSelectedBackColor.
+ * Null means that buttonForeColor is used.
+ * @param menuBarSelectedForeColor foreground of the selected menu bar entry, drawn on
+ * menuBarSelectorColor. Null means that menuBarForeColor is used.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -41,6 +51,11 @@
     private val infoForeColor: String = "0xFFC8C8C8",
     private val descriptionForeColor: String = "0xFFC8C8C8",
     private val descriptionBackColor: String = "0x99000000",
+    // Optional colors, placed last so that positional arguments keep their meaning
+    @field:JsonInclude(JsonInclude.Include.NON_NULL)
+    private val buttonSelectedForeColor: String? = null,
+    @field:JsonInclude(JsonInclude.Include.NON_NULL)
+    private val menuBarSelectedForeColor: String? = null,
 ) {
     // Color values parsed from the strings above on first access
     val _selectorColor by lazy { selectorColor.parseToColor() }
@@ -62,12 +77,31 @@
     val _buttonBackColor by lazy { buttonBackColor.parseToColor() }
     val _buttonForeColor by lazy { buttonForeColor.parseToColor() }
     val _buttonSelectedBackColor by lazy { buttonSelectedBackColor.parseToColor() }
+    // Falls back to the parsed normal color, so that buttonForeColor is not parsed twice. The
+    // getter is hidden from Jackson to keep the fallback color out of the written JSON.
+    @get:JsonIgnore
+    val _buttonSelectedForeColor by lazy {
+        if (buttonSelectedForeColor == null) {
+            _buttonForeColor
+        } else {
+            buttonSelectedForeColor.parseToColor()
+        }
+    }
     val _collapseIconColor by lazy { collapseIconColor.parseToColor() }
     val _headerBackColor by lazy { headerBackColor.parseToColor() }
     val _selectorDisabledColor by lazy { selectorDisabledColor.parseToColor() }
     val _menuBarBackColor by lazy { menuBarBackColor.parseToColor() }
     val _menuBarForeColor by lazy { menuBarForeColor.parseToColor() }
     val _menuBarSelectorColor by lazy { menuBarSelectorColor.parseToColor() }
+    // Same fallback as for the selected button, here to the normal menu bar color
+    @get:JsonIgnore
+    val _menuBarSelectedForeColor by lazy {
+        if (menuBarSelectedForeColor == null) {
+            _menuBarForeColor
+        } else {
+            menuBarSelectedForeColor.parseToColor()
+        }
+    }
     val _menuBarSeparatorColor by lazy { menuBarSeparatorColor.parseToColor() }
     val _titleForeColor by lazy { titleForeColor.parseToColor() }
     val _infoForeColor by lazy { infoForeColor.parseToColor() }
